Memory cleaning runs silently. The app starts it and has no way to learn which apps were actually freed, so it cannot show the user what happened or count the results.

The work should be observable. Callers should be able to subscribe and receive the name of each package whose background processes were killed, followed by completion. The existing fire-and-forget start must keep working as it does now.

Two quirks should go while the cleaning path is reworked. A package that appears in several usage entries is killed once per entry. The one-hour window is measured against two separate clock readings.

Today `cleanBackgroundApps` takes an `ObservableEmitter<?>` and only ever calls `onComplete` on it. `startFreeMemory` builds the Observable inline, subscribes with no handlers and hands the disposable to `ResourceReleaser`. The stream carries no information at all. A screen that wants to say "freed 5 apps" or list them has nothing to subscribe to. The only public entry point is a void method, and the Observable never leaves the class. This is the gap to close. The file's whole job is killing background apps, and the natural result of that job is the list of apps it killed.

The kill logic appears twice, once per API branch. Each copy has its own disposal check, system-list check, `getApplicationInfo` lookup, `isUserApp` test and try/catch around `killBackgroundProcesses`. Emitting results from both copies would mean duplicating the emission as well. I would rather restructure the method.

The two branches differ only in where the names come from. So I split the method into two phases. The first phase gathers candidate names from the API-specific source into a `LinkedHashSet`. Before Lollipop that source is each `rp.processName` from `getRunningAppProcesses`. From Lollipop on it is each non-null `UsageStats` entry's package name, and only when `hasUsagePermission` holds. The second phase is a single loop over that set. It does the disposal check, the system-list check, the application-info lookup and the kill, and it emits the package name after a kill that did not throw.

The set fixes the duplicate-kill quirk, which the current comment admits. Every returned `UsageStats` entry is handled today, so a package listed twice gets `killBackgroundProcesses` twice. With `INTERVAL_DAILY` and a window that can cross a bucket boundary, a package can plausibly appear more than once. With the set, each name is kept once, and insertion order stays the order the system reported. Without deduplication the new stream would also emit the same package twice, which would make any count shown to the user wrong.

I considered keeping the two loops and calling `onNext` in each. It is a smaller change. But it keeps the duplicated kill path and still needs a dedup structure in both branches, so the single loop is the cleaner shape.

The emission sits outside the try block. A local `killed` flag is set after `killBackgroundProcesses` returns. `onNext` is called only when that flag is true. This matters because a subscriber's `onNext` could fail. If the emission sat inside the try, the catch would print it as if the kill had failed. With the flag, a kill that throws is still printed and skipped exactly as today, and nothing is emitted for it.

The new public method `freeMemory(Context)` returns `Observable<String>`. It is the same create-plus-`subscribeOn(Schedulers.io())` chain that `startFreeMemory` builds today, now typed. The explicit `Observable.<String>create` is needed because `create` is the receiver of `subscribeOn`. Without it, the element type cannot be inferred from the return type, and the emitter parameter must now be `ObservableEmitter<String>` to accept `onNext(String)`.

`startFreeMemory` becomes `ResourceReleaser.add(freeMemory(context).subscribe())`. The existing test simply calls `new RxFreeMemory().startFreeMemory(context)`, and that still compiles and does the same cleaning. The emitted names are dropped by the handler-less subscribe, so the effect for that caller is unchanged apart from the two fixes. `freeMemory` is cold: every subscription runs the whole cleaning again. I say so in its doc so nobody subscribes twice by accident.

The time window is the second quirk. The current code stores `timeInMillis` as the end of the range. It then computes the start from a fresh `Calendar.getInstance().getTimeInMillis()` minus one hour. The comment's own example gives an end of 10:00:00.000 and a start of about 09:00:00.001. The start therefore drifts by however long passed between the two readings. With the change, the start is `timeInMillis - TimeUnit.HOURS.toMillis(1)`, so the same end of 10:00:00.000 gives exactly 09:00:00.000. The query still uses `INTERVAL_DAILY`. The existing `!queryUsageStats.isEmpty()` guard stays, and it is harmless now because an empty list only adds nothing.

Take a pre-Lollipop device reporting processes `com.a`, `com.a:remote` and `android.process.acore`. Suppose `com.a` is a user app and the third name is in the system list. Today `com.a` is killed. `com.a:remote` fails the `getApplicationInfo` lookup and is skipped. The third name is skipped by the system check, and the stream only completes. With the change the same kills happen, and the stream emits `com.a` and then completes.

On Lollipop or later, take usage stats of `com.b`, `com.b`, `com.c`, where both are user apps and killing `com.c` throws. Today `com.b` is killed twice, and the `com.c` failure is printed. With the change `com.b` is killed once and emitted once. The `com.c` failure is printed as before, nothing is emitted for it, and then the stream completes. Without usage access both versions gather nothing and complete immediately.

Disposal is now checked only in the kill loop, not while gathering. Gathering has no side effects and is bounded by what the system returns, so the guarantee that disposal stops work between two kills and suppresses `onComplete` still holds. The outer `e.isDisposed()` check before any work remains. Emissions arrive on the io thread, so a UI subscriber has to `observeOn` its own scheduler. That belongs in the doc, not in this class.

A test should pin down several things. It should check that `freeMemory` emits each killed user package exactly once even when the usage list repeats it. It should check that a package whose kill throws is not emitted and that the following packages are still processed. It should check that system-listed names and names without an `ApplicationInfo` are never emitted. It should check that disposing mid-stream prevents `onComplete`. Finally, it should check that the usage query range is exactly one hour ending at the captured time. I also need to update the class header comment and the method doc, which currently describe a stream that only completes and an approximate hour.

@@ -1,10 +1,11 @@
 /*
  * Kills the background processes of installed user apps that are not in the system package list,
- * on an io thread. startFreeMemory wraps cleanBackgroundApps in an Observable and subscribes on
- * Schedulers.io(). cleanBackgroundApps picks its package source by API level. Before Lollipop it
- * walks the running processes. From Lollipop on it reads usage stats for roughly the last hour,
- * and only when usage access is granted. It checks the emitter between packages, so disposing the
- * subscription stops the work.
+ * on an io thread. freeMemory wraps cleanBackgroundApps in an Observable that subscribes on
+ * Schedulers.io() and emits the name of each package it killed; startFreeMemory subscribes to it
+ * without handlers. cleanBackgroundApps picks its package source by API level. Before Lollipop it
+ * walks the running processes. From Lollipop on it reads usage stats for the last hour, and only
+ * when usage access is granted. Each package is handled at most once. It checks the emitter
+ * between packages, so disposing the subscription stops the work.
  */
 package com.galroro.fourgbrammemorybooster.rx;
 
@@ -25,42 +26,33 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class RxFreeMemory {
     /**
      * Disposal is checked before any work and again before each package. A disposed subscription
-     * stops between two kills and never receives onComplete.
+     * stops between two kills and never receives onComplete. Each package whose background
+     * processes were killed without an exception is emitted once, in the order it was found.
      */
-    private static void cleanBackgroundApps(Context context, ObservableEmitter<?> e) {
+    private static void cleanBackgroundApps(Context context, ObservableEmitter<String> e) {
         if (!e.isDisposed()) {
             // The system package list is copied once. Any name found in it is skipped, even if
             // Utility.isUserApp would accept it.
             List<String> system = new ArrayList<>(Utility.getSystemPackages());
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Names are gathered first, each at most once and in the order they are reported, and
+            // cleaned afterwards.
+            Set<String> candidates = new LinkedHashSet<>();
             // Before Lollipop, each running process name is looked up as a package name. A process
             // whose name does not resolve to an ApplicationInfo is skipped.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 List<ActivityManager.RunningAppProcessInfo> rps = am.getRunningAppProcesses();
                 for (ActivityManager.RunningAppProcessInfo rp : rps) {
-                    if (e.isDisposed()) {
-                        break;
-                    } else {
-                        if (!system.contains(rp.processName)) {
-                            ApplicationInfo info = Utility.getApplicationInfo(context, rp.processName);
-                            if (info != null && Utility.isUserApp(info)) {
-                                try {
-                                    // A failure for one package is printed, and the loop goes on
-                                    // with the next package.
-                                    am.killBackgroundProcesses(rp.processName);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    candidates.add(rp.processName);
                 }
             } else {
                 // Without usage access this branch does nothing, and the emitter still completes
@@ -69,26 +61,36 @@
                     long timeInMillis = Calendar.getInstance().getTimeInMillis();
                     UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
                     Objects.requireNonNull(usm);
-                    // The range ends at timeInMillis and starts one hour before a second, slightly
-                    // later clock reading. For example, an end of 10:00:00.000 gives a start of
-                    // about 09:00:00.001. Every returned UsageStats entry is handled, so a package
-                    // listed twice is killed twice.
-                    List<UsageStats> queryUsageStats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, Calendar.getInstance().getTimeInMillis() - TimeUnit.HOURS.toMillis(1), timeInMillis);
+                    // One clock reading bounds the range: an end of 10:00:00.000 gives a start of
+                    // exactly 09:00:00.000. A package listed in several entries is kept once.
+                    List<UsageStats> queryUsageStats = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, timeInMillis - TimeUnit.HOURS.toMillis(1), timeInMillis);
                     if (queryUsageStats != null && !queryUsageStats.isEmpty()) {
                         for (UsageStats pkgInfo : queryUsageStats) {
-                            if (e.isDisposed()) {
-                                break;
-                            } else {
-                                if (pkgInfo != null && !system.contains(pkgInfo.getPackageName())) {
-                                    ApplicationInfo info = Utility.getApplicationInfo(context, pkgInfo.getPackageName());
-                                    if (info != null && Utility.isUserApp(info)) {
-                                        try {
-                                            am.killBackgroundProcesses(pkgInfo.getPackageName());
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                }
+                            if (pkgInfo != null) {
+                                candidates.add(pkgInfo.getPackageName());
+                            }
+                        }
+                    }
+                }
+            }
+            for (String packageName : candidates) {
+                if (e.isDisposed()) {
+                    break;
+                } else {
+                    if (!system.contains(packageName)) {
+                        ApplicationInfo info = Utility.getApplicationInfo(context, packageName);
+                        if (info != null && Utility.isUserApp(info)) {
+                            boolean killed = false;
+                            try {
+                                // A failure for one package is printed, nothing is emitted for
+                                // it, and the loop goes on with the next package.
+                                am.killBackgroundProcesses(packageName);
+                                killed = true;
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                            if (killed) {
+                                e.onNext(packageName);
                             }
                         }
                     }
@@ -101,11 +103,19 @@
         }
     }
 
+    /**
+     * Cleans on an io thread each time it is subscribed to, emits the name of every package whose
+     * background processes were killed, then completes. Names arrive on the io thread. Disposing
+     * stops the cleaning between two packages.
+     */
+    public Observable<String> freeMemory(Context context) {
+        return Observable.<String>create(e -> cleanBackgroundApps(context, e))
+                .subscribeOn(Schedulers.io());
+    }
+
     public void startFreeMemory(Context context) {
-        // The subscription has no handlers and runs on an io thread. The disposable goes to
-        // ResourceReleaser, so releasing there ends the cleaning loop early.
-        ResourceReleaser.add(Observable.create(e -> cleanBackgroundApps(context, e))
-                .subscribeOn(Schedulers.io())
-                .subscribe());
+        // The subscription has no handlers, so the emitted names are dropped. The disposable goes
+        // to ResourceReleaser, so releasing there ends the cleaning loop early.
+        ResourceReleaser.add(freeMemory(context).subscribe());
     }
 }
